The profile settings model hands out every setting as a bare int, and its own comment says it gives those ints no meaning. Each settings screen therefore has to know that 1 stands for on, and the privacy screen has to know that the card and mobile visibility settings work the other way round. Let callers ask the model directly whether each setting is on, and whether the card or mobile number is hidden, with the same answers the screens reach today. Existing int accessors must keep working unchanged, and the comments should state the rule.

The model is a carrier of ints. The comment above the flags says that each one reads 0 until it is set, and that the class neither limits them to 0 or 1 nor gives them meanings. That leaves the meaning to whoever reads them. A getter such as getReceiveMsgFlag returns the stored number and nothing more, so a caller that wants a yes or no has to bring its own rule.

That rule already exists, only in the wrong place. AddTypeActivity and NewMsgTipActivity compare each flag with 1 before checking a switch, and NewMsgTipActivity does so twice per flag, because it also copies the answer into its config cache. PrivacySettingsActivity compares paidFilms with 1 as well, but tests showCard and showMobile with != 1, since its switches mean private rather than shown.

The inverted pair is the part most likely to go wrong. Someone adding another reader of showMobile can easily copy the == 1 form from a neighbouring flag and end up with a switch that says the opposite of the truth. The field comment warns that showCard and showMobile are separate from cardFlag and mobileFlag, but it does not say that they are asked the other way round. I want the model to carry that knowledge in a name, so that the direction is readable at the call.

So I give the class a private ON constant with the value 1 and one question per setting. The nine straightforward ones, from zhiXinOn to paidFilmsOn, say whether the field equals ON. The other two, cardHidden and mobileHidden, say whether the field differs from ON. A small private helper, isOn, holds the comparison, so the rule is written once and the two hidden questions are visibly its negation.

The off side needs care. The tempting definition is that 0 is off and anything else is on, but that is not what the screens do: they accept 1 only. Take cardFlag holding 2. Today getCardFlag returns 2 and the screen's comparison with 1 gives false; cardOn also gives false. A nonzero test would turn that switch on, which would be a change of behaviour hidden inside a convenience.

For the inverted pair, take showMobile never set. Today getShowMobile returns 0, and the privacy screen's != 1 gives true, so the number counts as private. mobileHidden gives true for 0 as well, and false once showMobile is 1. An unset or unexpected value therefore falls on the private side, which is the existing outcome and also the one I would choose for a privacy setting. I put that in the method's comment, because a reader could otherwise take it for an accident.

I considered changing the int fields to booleans instead. That would be tidier on paper, but the getters return int and callers compare them with 1, so those comparisons would stop compiling. The fields are also probably filled from a server response by name and type, so changing their type could break the reading of that response. Leaving the fields, getters and setters as they are avoids both problems, and the new questions sit beside them.

I also considered matching writers that take a boolean, and decided against them. Reading is settled by what the screens do: 1 is on and everything else is not. Writing would force me to choose the number for off. 0 looks natural because it is the unset value, but nothing here proves that the server uses it, and the != 1 tests would hide a different choice. I would rather leave setCardFlag and its siblings taking exactly the int they are given.

The method names have no is or get prefix on purpose. Some JSON mappers treat a public method with such a prefix as a property and would write it out beside the real fields. I expect the mapper in use works from fields, but that still has to be checked, and names like voiceOn or cardHidden make the question moot while reading well enough in a condition. The helper does carry an is prefix, but it is private and takes an argument, so it is no property by any convention.

One side effect deserves a look. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so the runtime derives one from the class's shape, and new public methods alter that value. Passing an instance between screens of one build is unaffected. Only an instance serialised to disk by an older build and read back by a newer one would be refused. Whether anything stores this model that way has to be confirmed before release; I think it is unlikely for settings that are fetched again.

The comments have to move with the code. The file header speaks only of plain accessors with no checks, and the flag comment says outright that the class gives flags no meanings, which stops being true. The new wording keeps the part that still holds, that setters accept any int, and adds how a value other than ON is read. The comment on showCard and showMobile gains the note about direction, since that is where someone looks before using them.

I place the questions after the accessors they belong to rather than in one block at the end. The five about cardFlag and its companions come before getReceiveMsgFlag, the three message ones before getPaidFilms, and the privacy ones after setShowMobile. cardOn and cardHidden have similar names but read different fields, as do mobileOn and mobileHidden, so the comments on the hidden pair name the field each one reads.

A test should pin the rule at 0, 1 and 2 for each question: the nine on questions give false, true, false, and the two hidden ones give true, false, true. It should also set cardFlag to 1 while leaving showCard alone, and expect cardOn and cardHidden both to be true, which proves that the pairs stay independent. A last check that getCardFlag still returns 2 after 2 is set guards the raw accessors. The screens can then switch to the new questions one at a time, with no change in what they display.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile settings as a set of int flags plus a string id and member id, read
- * and written through plain accessors with no checks.
+ * and written through plain accessors with no checks. Each setting can also be asked as a yes or
+ * no question, so that callers need not know which int stands for on.
  */
 package com.mivivan.spiderletter.model;
 
@@ -12,14 +13,20 @@
 public class MineConfigModel implements Serializable{
 
     /**
+     * The one value that counts as on. Every other int, 0 included, counts as not on.
+     */
+    private static final int ON = 1;
+
+    /**
      * id and memberId are strings here, unlike the long ids in the other models, so they compare
      * as text: "7" and "07" differ.
      */
     private String id;
     private String memberId;
     /**
-     * Every flag is an int that reads 0 until it is set. The class neither limits flags to 0 or 1
-     * nor gives them meanings.
+     * Every flag is an int that reads 0 until it is set. The setters do not limit flags to 0 or 1
+     * and the getters return whatever was stored. The yes or no questions below compare with ON,
+     * so an unexpected value such as 2 is read like 0.
      */
     private int  zhiXinFlag;
     private int mobileFlag;
@@ -35,7 +42,8 @@
     private int noticeDetailsFlag;
     /**
      * paidFilms, showCard and showMobile sit alongside the flags. showCard and showMobile are
-     * separate from cardFlag and mobileFlag, and the class never syncs either pair.
+     * separate from cardFlag and mobileFlag, and the class never syncs either pair. They are also
+     * asked the other way round: cardHidden and mobileHidden are true unless the field is ON.
      */
     private int paidFilms;
     private int showCard;
@@ -97,6 +105,41 @@
         this.cardFlag = cardFlag;
     }
 
+    /**
+     * Whether zhiXinFlag is on.
+     */
+    public boolean zhiXinOn() {
+        return isOn(zhiXinFlag);
+    }
+
+    /**
+     * Whether mobileFlag is on. Says nothing about showMobile, see mobileHidden.
+     */
+    public boolean mobileOn() {
+        return isOn(mobileFlag);
+    }
+
+    /**
+     * Whether groupFlag is on.
+     */
+    public boolean groupOn() {
+        return isOn(groupFlag);
+    }
+
+    /**
+     * Whether qrFlag is on.
+     */
+    public boolean qrOn() {
+        return isOn(qrFlag);
+    }
+
+    /**
+     * Whether cardFlag is on. Says nothing about showCard, see cardHidden.
+     */
+    public boolean cardOn() {
+        return isOn(cardFlag);
+    }
+
     public int getReceiveMsgFlag() {
         return receiveMsgFlag;
     }
@@ -121,6 +164,27 @@
         this.noticeDetailsFlag = noticeDetailsFlag;
     }
 
+    /**
+     * Whether receiveMsgFlag is on.
+     */
+    public boolean receiveMsgOn() {
+        return isOn(receiveMsgFlag);
+    }
+
+    /**
+     * Whether voiceFlag is on, whatever receiveMsgFlag holds.
+     */
+    public boolean voiceOn() {
+        return isOn(voiceFlag);
+    }
+
+    /**
+     * Whether noticeDetailsFlag is on, whatever receiveMsgFlag holds.
+     */
+    public boolean noticeDetailsOn() {
+        return isOn(noticeDetailsFlag);
+    }
+
     public int getPaidFilms() {
         return paidFilms;
     }
@@ -144,4 +208,31 @@
     public void setShowMobile(int showMobile) {
         this.showMobile = showMobile;
     }
+
+    /**
+     * Whether paidFilms is on.
+     */
+    public boolean paidFilmsOn() {
+        return isOn(paidFilms);
+    }
+
+    /**
+     * Whether the card is private. Reads showCard, not cardFlag; an unset showCard counts as
+     * hidden.
+     */
+    public boolean cardHidden() {
+        return !isOn(showCard);
+    }
+
+    /**
+     * Whether the mobile number is private. Reads showMobile, not mobileFlag; an unset showMobile
+     * counts as hidden.
+     */
+    public boolean mobileHidden() {
+        return !isOn(showMobile);
+    }
+
+    private static boolean isOn(int value) {
+        return value == ON;
+    }
 }
